Building the service detail interaction bundle means passing fifteen callbacks by position, and many of them share a type: the four dispatchers, reload and retry, monitors and monitor status, log patterns and traces, duration and share. Two swapped arguments compile, and the only symptom is a button that does the wrong thing. A null is also accepted and fails only later.

It should be possible to assemble the bundle by naming each callback, in any order. Leaving one out should fail at assembly with an error that names it. Existing positional construction must keep working exactly as it does today.

The bundle is a plain holder for fifteen callbacks, and the only way to create one is a public constructor that takes them all in a fixed order. That is tolerable when every argument has its own type, because the compiler then catches a misplaced one. Here it mostly does not, and the comments on the fields say so themselves.

The clearest case is the group of four ActionDispatcher fields, which differ only by index: deployments 2, resources 3, issues 0, slos 1. The indices do not even follow the order of the fields, so someone reading a call has no numeric sequence to check against. If the dispatchers for deployments and resources trade places, the call still compiles and the bundle looks healthy.

The same weakness runs through the other pairs. onReload and onClickRetry are both StatusUpdateAction and sit side by side at the front of the parameter list. onClickMonitors and onClickMonitorStatus share one lambda type and differ by kind 0 and 1, and onClickLogPatterns and onClickTraces work the same way. onClickShare is the same class as onClickDuration. That leaves only navigation up, incidents and favorite with a type of their own.

The second half of the problem is what happens to an absent callback. The constructor stores what it gets, with no null checks, and its own comment admits that a null surfaces only later in equals or hashCode. By then the stack trace points at a comparison and not at the place where the bundle was put together, which is where the mistake is.

I want construction by name, so I add a nested Builder with one method per callback, each named exactly like the field it fills. A call then reads as a list of pairs, and a dispatcher with index 3 handed to onClickDeployments stands out in review. Order stops mattering, because each value goes to the field its method names.

I consider giving each of the look-alike callbacks a distinct wrapper type, which would let the compiler do the checking. That would change the types of public fields, and ScreenStateMapper reads those fields into locals declared as ActionDispatcher, MonitorUpdateLambda and FacetUpdateLambda. Every one of those reads would have to change, which is far too much for this problem.

Another option is to have the constructor inspect the index or kind of what it receives. That would tie a simple holder to the internals of the callback classes, and it would turn calls that succeed today into failures. Taking only the ambiguous callbacks by name and the three unique ones by position is possible too, but a caller would then have to remember which style applies to which callback. One uniform rule is easier to use.

Naming the callbacks introduces a risk the positional call does not have: the compiler no longer notices when one is forgotten. So build has to check. Each value passes through a small helper on its way into the constructor, and a null there raises IllegalStateException with the field name in the message. A callback never set and one set to null look the same to it, and both deserve the same answer.

Take a caller that has everything except the traces callback. With the constructor, the caller passes null in that position, gets a bundle back, and later sees a NullPointerException when hashCode runs. With the builder, build throws at once with the message "Missing callback: onClickTraces", and no bundle exists to carry the fault further.

Now take the dispatchers with index 2 and index 3. Passed to the constructor in the wrong order, they land in each other's fields without complaint. Through the builder, onClickDeployments receives index 2 and onClickResources receives index 3, and writing the resources line first gives the same bundle. The builder cannot detect a wrong dispatcher given to a correctly named method, but that error is now visible in the line itself.

A few edges need a decision. If a callback is named twice, the last value wins, which is the usual reading of repeated assignment. In the likely copy-and-paste slip, where one name is repeated in place of another, the skipped callback stays unset and build reports it. If several are missing, only the first in constructor order is reported, since Java evaluates the arguments left to right; with onClickRetry and onClickShare both absent, the message names onClickRetry.

The positional constructor keeps its signature and its lack of checks. ServiceDetailViewModel creates its bundle that way, and it must go on getting what it gets now. Adding the null check there as well would be tempting, but it would change when an existing caller fails, and nobody needs that in order to build by name. Moving the view model over to the builder is a sensible follow-up of its own.

Some comments have to keep pace. The class comment should say that there are two ways to build and how they differ on missing callbacks. The notes on the look-alike fields should state that their type does not tell them apart, because that is the reason to prefer names. The remark in equals about a null field remains true, but it should say that only a direct constructor call can leave one.

A test should set all fifteen through the builder in a shuffled order and check that every field holds the very instance given to it; distinct instances for callbacks of the same type are what make that check meaningful. It should also compare the result with a bundle made by the constructor from the same callbacks. Then, for each callback in turn, it should leave that one out and expect IllegalStateException with that name. One more case, with two absent, pins down which is reported first.

@@ -3,6 +3,9 @@
  * holds it as a value. Equality, hash and text form cover every field in constructor order, so two
  * bundles are equal only when each callback equals its counterpart. Every field must be non-null,
  * because equals and hashCode call methods on them directly.
+ *
+ * There are two ways to build one. Builder takes each callback by name and refuses to build while
+ * one is missing. The constructor takes them by position and checks nothing.
  */
 package app.servicedetail;
 
@@ -20,6 +23,7 @@
     /**
      * Index 1 sends LoadedState instead, then refreshes the catalog.
      * ServiceDetailViewModel.refresh calls this callback.
+     * It has the same type as onReload, so the compiler does not notice when the two are swapped.
      */
     public final StatusUpdateAction onClickRetry;
 
@@ -36,7 +40,7 @@
 
     /**
      * The four ActionDispatcher fields differ only by index: deployments 2, resources 3, issues 0,
-     * slos 1.
+     * slos 1. Their shared type does not tell them apart, so prefer to set them by name.
      */
     public final ActionDispatcher onClickDeployments;
 
@@ -53,7 +57,7 @@
 
     /**
      * onClickMonitors and onClickMonitorStatus share one lambda type and differ by kind 0 and 1.
-     * onClickLogPatterns and onClickTraces work the same way.
+     * onClickLogPatterns and onClickTraces work the same way. Within each pair, a swap compiles.
      */
     public final MonitorUpdateLambda onClickMonitors;
 
@@ -65,7 +69,7 @@
 
     /**
      * An ActionHandler over the repository and stateSource with kind 1. It is the same class as
-     * onClickDuration, but with its arguments in a different order.
+     * onClickDuration, but with its arguments in a different order. A swap of the two compiles.
      */
     public final ActionHandler onClickShare;
 
@@ -74,6 +78,10 @@
      */
     public final SearchScreenFunctionAdapter onClickFavorite;
 
+    /**
+     * Takes the callbacks by position. Many neighbours share a type, so a swapped pair compiles;
+     * Builder avoids that by naming each one.
+     */
     public ServiceDetailScreenInteraction(
             StatusUpdateAction onReload,
             StatusUpdateAction onClickRetry,
@@ -92,7 +100,7 @@
             SearchScreenFunctionAdapter onClickFavorite
     ) {
         // Stores the callbacks as given, with no null checks, so a null here surfaces only later
-        // in equals or hashCode.
+        // in equals or hashCode. Builder.build checks its callbacks before it calls this.
         this.onReload = onReload;
         this.onClickRetry = onClickRetry;
         this.onClickNavigationUp = onClickNavigationUp;
@@ -110,6 +118,134 @@
         this.onClickFavorite = onClickFavorite;
     }
 
+    /**
+     * Takes the callbacks by field name, in any order. A callback set twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private StatusUpdateAction onReload;
+        private StatusUpdateAction onClickRetry;
+        private EventSendLambda onClickNavigationUp;
+        private ActionHandler onClickDuration;
+        private ActionDispatcher onClickDeployments;
+        private ActionDispatcher onClickResources;
+        private ActionDispatcher onClickIssues;
+        private ActionDispatcher onClickSlos;
+        private IdLookupHandler onClickIncidents;
+        private MonitorUpdateLambda onClickMonitors;
+        private FacetUpdateLambda onClickLogPatterns;
+        private FacetUpdateLambda onClickTraces;
+        private MonitorUpdateLambda onClickMonitorStatus;
+        private ActionHandler onClickShare;
+        private SearchScreenFunctionAdapter onClickFavorite;
+
+        public Builder onReload(StatusUpdateAction onReload) {
+            this.onReload = onReload;
+            return this;
+        }
+
+        public Builder onClickRetry(StatusUpdateAction onClickRetry) {
+            this.onClickRetry = onClickRetry;
+            return this;
+        }
+
+        public Builder onClickNavigationUp(EventSendLambda onClickNavigationUp) {
+            this.onClickNavigationUp = onClickNavigationUp;
+            return this;
+        }
+
+        public Builder onClickDuration(ActionHandler onClickDuration) {
+            this.onClickDuration = onClickDuration;
+            return this;
+        }
+
+        public Builder onClickDeployments(ActionDispatcher onClickDeployments) {
+            this.onClickDeployments = onClickDeployments;
+            return this;
+        }
+
+        public Builder onClickResources(ActionDispatcher onClickResources) {
+            this.onClickResources = onClickResources;
+            return this;
+        }
+
+        public Builder onClickIssues(ActionDispatcher onClickIssues) {
+            this.onClickIssues = onClickIssues;
+            return this;
+        }
+
+        public Builder onClickSlos(ActionDispatcher onClickSlos) {
+            this.onClickSlos = onClickSlos;
+            return this;
+        }
+
+        public Builder onClickIncidents(IdLookupHandler onClickIncidents) {
+            this.onClickIncidents = onClickIncidents;
+            return this;
+        }
+
+        public Builder onClickMonitors(MonitorUpdateLambda onClickMonitors) {
+            this.onClickMonitors = onClickMonitors;
+            return this;
+        }
+
+        public Builder onClickLogPatterns(FacetUpdateLambda onClickLogPatterns) {
+            this.onClickLogPatterns = onClickLogPatterns;
+            return this;
+        }
+
+        public Builder onClickTraces(FacetUpdateLambda onClickTraces) {
+            this.onClickTraces = onClickTraces;
+            return this;
+        }
+
+        public Builder onClickMonitorStatus(MonitorUpdateLambda onClickMonitorStatus) {
+            this.onClickMonitorStatus = onClickMonitorStatus;
+            return this;
+        }
+
+        public Builder onClickShare(ActionHandler onClickShare) {
+            this.onClickShare = onClickShare;
+            return this;
+        }
+
+        public Builder onClickFavorite(SearchScreenFunctionAdapter onClickFavorite) {
+            this.onClickFavorite = onClickFavorite;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first callback, in constructor order, that is
+         * unset or null.
+         */
+        public ServiceDetailScreenInteraction build() {
+            return new ServiceDetailScreenInteraction(
+                    require("onReload", this.onReload),
+                    require("onClickRetry", this.onClickRetry),
+                    require("onClickNavigationUp", this.onClickNavigationUp),
+                    require("onClickDuration", this.onClickDuration),
+                    require("onClickDeployments", this.onClickDeployments),
+                    require("onClickResources", this.onClickResources),
+                    require("onClickIssues", this.onClickIssues),
+                    require("onClickSlos", this.onClickSlos),
+                    require("onClickIncidents", this.onClickIncidents),
+                    require("onClickMonitors", this.onClickMonitors),
+                    require("onClickLogPatterns", this.onClickLogPatterns),
+                    require("onClickTraces", this.onClickTraces),
+                    require("onClickMonitorStatus", this.onClickMonitorStatus),
+                    require("onClickShare", this.onClickShare),
+                    require("onClickFavorite", this.onClickFavorite)
+            );
+        }
+
+        private static <T> T require(String name, T callback) {
+            if (callback == null) {
+                throw new IllegalStateException("Missing callback: " + name);
+            }
+            return callback;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -120,7 +256,8 @@
         ServiceDetailScreenInteraction serviceDetailScreenInteraction = (ServiceDetailScreenInteraction) obj;
         StatusUpdateAction onReload = serviceDetailScreenInteraction.onReload;
         // Compares with this side's equals. A null field on this side throws NullPointerException,
-        // while a null on the other side just returns false.
+        // while a null on the other side just returns false. Only a direct constructor call can
+        // leave a null field; Builder never does.
         if (!this.onReload.equals(onReload)) {
             return false;
         }
